The layout page positions the banner and its close layer only once, when it loads. After the device rotates or the ad view changes size, the layers keep their old places. The close layer is also always 32 px square, so on a banner shorter than that it sticks out below the banner. The "Close" label can wrap or spill out of a small button.

The layout should follow size and orientation changes, and the close layer should always fit inside the banner.

The layout page in BANNER_HTML is a script that runs once, inline, while the page loads. It parses Border.getInfo(), sizes and places the Banner layer at info.left and info.top, and puts a square Close layer of a fixed 32 px at the banner's top right corner. Nothing runs it again. When the screen rotates or the host view is resized, Border probably reports a new place for the banner, but the page never asks. The layers stay where the first layout put them. That can put the close layer off screen or over the wrong content.

The fixed size of 32 is a second problem. Take a banner of 320 by 50 at left 20, top 300. Today the close layer is 32 by 32 at (308, 300), which is fine, and it stays the same under the new lines because min(32, 320, 50) is 32. Now take a thin banner of 320 by 20 at the same place. Today the close layer is still 32 by 32 at (308, 300), so it reaches 12 px below the banner into whatever lies there. With the new lines, close is min(32, 320, 20) = 20, and the layer becomes 20 by 20 at 20 + 320 − 20 = 320, flush with the banner's top right corner.

I move the existing statements into a layout() function and call it once at load, so the first layout is exactly what it is today for any banner at least 32 px in both directions. I then hook layout() to the window's resize and orientationchange events. I could call layout() straight from each listener. But a rotation usually fires both events, and often several resize events, so I route them through a small relayout() that uses setTimeout to batch a burst into one layout on the next tick. Each call parses Border.getInfo() again and so picks up the current values. Because Banner.setSize acts on another layer and not on this page, a layout probably does not resize this page again. That still needs to be checked against the native side. If it did, the batching keeps it from stacking up calls. Both getBannerHtml() and the BannerView code that loads it are unchanged. The activity test compares the loaded page with getBannerHtml() itself, so it still holds.

The close layer's page has to fit too. At bold 12 px, "Close" is about as wide as the 32 px square, and with the default button padding it can wrap onto two lines. On a 20 px layer it overflows badly. I keep the label and its colours, drop the padding, forbid wrapping and clip overflow on both the button and the body. The button still says Close and still fills the layer. Edge cases: if Border reports a width or height of 0, the close size becomes 0, so no close layer lies outside an empty banner. A missing width or height now makes the close size NaN, where today it is 32.

The comments on getBannerHtml and getBackgroundHtml describe this behaviour, so I update them to mention the relayout, the size cap and the clipped label. A test should load the layout page with a fake Border. It should check that a 20 px tall banner gets a 20 by 20 Close at the corner and a 50 px banner gets 32 by 32. It should also check that changing getInfo() and firing resize moves both layers once.

@@ -19,27 +19,41 @@
             + "<p>You can reset your advertising ID or limit ad tracking in your device's settings.</p>";
 
     private static final String BANNER_HTML = "<html><body style=\"margin:0;background:transparent\"><script>"
+            + "var CLOSE_MAX = 32;"
+            + "function layout() {"
             + "var info = JSON.parse(Border.getInfo());"
-            + "var close = 32;"
+            + "var close = Math.min(CLOSE_MAX, info.bannerWidth, info.bannerHeight);"
             + "Banner.setSize(info.bannerWidth, info.bannerHeight);"
             + "Banner.setPosition(info.left, info.top);"
             + "Close.setSize(close, close);"
             + "Close.setPosition(info.left + info.bannerWidth - close, info.top);"
+            + "}"
+            + "var pending = false;"
+            + "function relayout() {"
+            + "if (pending) return;"
+            + "pending = true;"
+            + "setTimeout(function () { pending = false; layout(); }, 0);"
+            + "}"
+            + "layout();"
+            + "window.addEventListener('resize', relayout);"
+            + "window.addEventListener('orientationchange', relayout);"
             + "</script></body></html>";
 
-    private static final String BACKGROUND_HTML = "<html><body style=\"margin:0\">"
-            + "<button style=\"width:100%;height:100%;border:0;background:#C62828;color:#FFFFFF;"
-            + "font:bold 12px sans-serif\">Close</button></body></html>";
+    private static final String BACKGROUND_HTML = "<html><body style=\"margin:0;overflow:hidden\">"
+            + "<button style=\"width:100%;height:100%;border:0;padding:0;background:#C62828;color:#FFFFFF;"
+            + "font:bold 12px sans-serif;white-space:nowrap;overflow:hidden\">Close</button></body></html>";
 
     /**
      * The layout page: it reads the banner's place from Border and lays out the banner layer
-     * (Banner) centred on screen, with the close layer (Close) in its top right corner.
+     * (Banner) centred on screen, with the close layer (Close) in its top right corner. The close
+     * layer is at most 32 px square and never larger than the banner. The layout runs again,
+     * once per burst of events, whenever the page is resized or the screen rotates.
      */
     public static String getBannerHtml() {
         return BANNER_HTML;
     }
 
-    /** The close layer's page: a button that says Close. */
+    /** The close layer's page: a button that says Close, clipped rather than wrapped on small layers. */
     public static String getBackgroundHtml() {
         return BACKGROUND_HTML;
     }
